The client-side proxy for the smart card service is fifteen hand-copied methods that each repeat the same request and reply handling. They already differ: four of them smuggle `RemoteException` out through an unchecked-cast trick instead of declaring it.

None of them checks whether the service understood the call. If the bound service does not handle a transaction code, the caller silently gets a zero handle, an empty or null array, or nothing, and the error object stays untouched.

The proxy should follow one consistent path for every call. That path should report an unhandled call as a remote failure, and it must not change the wire format.

Today every method in `Stub.Proxy` builds its own pair of parcels and writes the interface token. It calls `mRemote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, then reads its result. Last it reads the trailing presence flag and, if the flag is non-zero, fills the caller's `SmartCardError` via `readFromParcel`. The same dozen lines appear fifteen times, with small differences in spacing and in whether `_result` is declared early or late. The server half in `onTransact` always writes the same trailer: `writeNoException`, the result, then `writeInt(1)` and the error.

The first weakness is that the boolean returned by `mRemote.transact` is thrown away in every method. For a remote binder, `transact` returns false when the far side's `onTransact` falls through to `super.onTransact` and does not recognise the code. In that case nothing is written into `_reply`.

Reading from an empty parcel yields zeros. So `readException` sees a zero header and returns normally. `readLong` gives 0, `createStringArray` reads a count of 0 and returns an empty array, and the presence flag reads 0, so the error object is left exactly as the caller created it.

Take an example. A service that does not handle `TRANSACTION_listReaders` (FIRST_CALL_TRANSACTION + 2, so code 3) makes `listReaders` return a zero-length array with no error. A service missing `TRANSACTION_establishContext` makes `establishContext` return context 0. A caller cannot tell either case apart from a genuine empty reader list or a genuine handle. The void methods such as `releaseContext` or `endTransaction` simply return as if they had succeeded.

The second weakness is the error handling style. `establishContext`, `releaseContext`, `beginTransaction` and `endTransaction` are declared in `Proxy` without a throws clause. They catch `RemoteException` and pass it to `rethrow`, a generic helper that casts the throwable to a type parameter so a checked exception escapes undeclared. The other eleven methods simply declare `throws RemoteException`.

The interface itself declares `throws RemoteException` on all fifteen methods, and the program calls them only through `ISmartCard` (obtained from `ISmartCard.Stub.asInterface`). So the narrower signatures buy nothing and only make the four methods read differently.

I want one place that knows the protocol. A static `newRequest()` obtains the data parcel and writes `DESCRIPTOR`. An instance `call(code, _data, _reply)` performs the transaction with flags 0, turns a false return into a `RemoteException`, and otherwise calls `readException` exactly as now. A static `readError(_reply, smartCardError)` reads the presence flag and fills the error.

Each proxy method then keeps only what is specific to it: which arguments it writes, which transaction code it sends, and how it reads its result. The `try`/`finally` that recycles both parcels stays in every method as it is. `call` deliberately recycles nothing, so ownership does not move between helper and caller.

I considered more aggressive shapes. A callback that writes arguments and another that reads the result would remove even the `try`/`finally`. However, it needs either lambdas or fifteen anonymous classes, and it makes the reading order, which must mirror `onTransact` exactly, harder to check by eye.

I also considered a fallback object used when the service lacks a call, the way newer generated stubs do. That invents behaviour nobody has asked for and still leaves the caller guessing. Throwing a `RemoteException` fits what callers already do: every call is already wrapped to handle that exception, the same way a dead service surfaces. The message names the interface descriptor, the words "does not support transaction" and the numeric code, which is enough to diagnose a version mismatch.

With `call` in place, `rethrow` has no users, so I delete it together with its comment. The four methods gain `throws RemoteException` and lose their catch blocks. Since `Proxy` is a package-private nested class and everything reaches it through `ISmartCard`, no caller changes.

The wire format must not move at all, and it does not. Each method still writes the token first and then its arguments in the same order: for example `connect` still writes long, string, int, int array. Each still reads its result before the error trailer, and `connect` and `reconnect` still read the in-out protocol array back with `readIntArray(preferredProtocols)` between the handle and the trailer. The `Stub` side is untouched.

Edge cases follow. `newRequest` runs before the `try`, so if `Parcel.obtain` for the reply failed, the data parcel would not be recycled. That is no worse than the current code, which obtains both before its `try` as well. A `SecurityException` or similar written by the service still reaches the caller through `readException` inside `call`, unchanged. A `null` `smartCardError` still fails only when the flag is set, exactly as before. `getStatusChange` and `control` no longer need their early `_result` declarations, because the result is now assigned where it is read and returned inside the `try`.

For a caller, exactly one behaviour changes: a call the service does not handle now throws `RemoteException` instead of returning zeros. Handled calls return the same values and fill the same error fields.

A test should pin this down with a stand-in `IBinder` handed to `ISmartCard.Stub.asInterface`. When its `transact` returns false, each proxy method must throw `RemoteException` and leave the error object untouched. When it writes a well-formed reply (no exception, a long of 5, flag 1, and an error), `establishContext` must return 5 and fill the error just as the current code does. When the reply carries a written `IllegalStateException`, that exception must propagate from `call`. A round trip through a real `Stub` subclass in the same process stays useful, because `asInterface` returns the local object there and bypasses the proxy entirely, which is also unchanged.

@@ -341,45 +341,30 @@
             }
 
             @Override
-            public long establishContext(int scope, IPBClientAlive alive, SmartCardError smartCardError) {
-                Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+            public long establishContext(int scope, IPBClientAlive alive, SmartCardError smartCardError) throws RemoteException {
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeInt(scope);
 					_data.writeStrongBinder(alive == null ? null : alive.asBinder());
-					mRemote.transact(TRANSACTION_establishContext, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_establishContext, _data, _reply);
                     long _result = _reply.readLong();
-                    if (_reply.readInt() != 0) {
-                        smartCardError.readFromParcel(_reply);
-                    }
-                    return _result;
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void releaseContext(long context, SmartCardError smartCardError) {
-                Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
+                    readError(_reply, smartCardError);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void releaseContext(long context, SmartCardError smartCardError) throws RemoteException {
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
 			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeLong(context);
-				mRemote.transact(TRANSACTION_releaseContext, _data, _reply, 0);
-				_reply.readException();
-				if(_reply.readInt() != 0)
-					smartCardError.readFromParcel(_reply);
-			} catch (RemoteException e) {
-				throw rethrow(e);
+				call(TRANSACTION_releaseContext, _data, _reply);
+				readError(_reply, smartCardError);
 			} finally {
 				_reply.recycle();
 				_data.recycle();
@@ -388,19 +373,13 @@
 
             @Override
             public String[] listReaders(long context, SmartCardError smartCardError) throws RemoteException {
-                Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(context);
-					mRemote.transact(TRANSACTION_listReaders, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeLong(context);
+                    call(TRANSACTION_listReaders, _data, _reply);
                     String[] _result = _reply.createStringArray();
-                    if (_reply.readInt() != 0) {
-                        smartCardError.readFromParcel(_reply);
-                    }
+                    readError(_reply, smartCardError);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -410,23 +389,17 @@
 
             @Override
             public long connect(long context, String readerName, int shareMode, int[] preferredProtocols, SmartCardError smartCardError) throws RemoteException {
-				Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeLong(context);
                     _data.writeString(readerName);
 					_data.writeInt(shareMode);
 					_data.writeIntArray(preferredProtocols);
-					mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_connect, _data, _reply);
                     long _result = _reply.readLong();
                     _reply.readIntArray(preferredProtocols);
-                    if (_reply.readInt() != 0) {
-                        smartCardError.readFromParcel(_reply);
-                    }
+                    readError(_reply, smartCardError);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -436,21 +409,17 @@
 
             @Override
             public long reconnect(long context, String readerName, int shareMode, int[] preferredProtocols, SmartCardError smartCardError) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeLong(context);
                     _data.writeString(readerName);
 					_data.writeInt(shareMode);
 					_data.writeIntArray(preferredProtocols);
-					mRemote.transact(TRANSACTION_reconnect, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_reconnect, _data, _reply);
                     long _result = _reply.readLong();
                     _reply.readIntArray(preferredProtocols);
-                    if (_reply.readInt() != 0) {
-                        smartCardError.readFromParcel(_reply);
-                    }
+                    readError(_reply, smartCardError);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -460,20 +429,14 @@
 
             @Override
             public byte[] transmit(long context, byte[] commandAPDU, SmartCardError smartCardError) throws RemoteException {
-                Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeLong(context);
                     _data.writeByteArray(commandAPDU);
-					mRemote.transact(TRANSACTION_transmit, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_transmit, _data, _reply);
                     byte[] _result = _reply.createByteArray();
-                    if (_reply.readInt() != 0) {
-                        smartCardError.readFromParcel(_reply);
-                    }
+                    readError(_reply, smartCardError);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -483,20 +446,13 @@
 
             @Override
             public byte[] status(long context, SmartCardError smartCardError) throws RemoteException {
-				Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(context);
-					mRemote.transact(TRANSACTION_status, _data, _reply, 0);
-                    _reply.readException();
-                    byte[] _result;
-					_result = _reply.createByteArray();
-                    if(_reply.readInt() != 0) {
-                        smartCardError.readFromParcel(_reply);
-                    }
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeLong(context);
+                    call(TRANSACTION_status, _data, _reply);
+                    byte[] _result = _reply.createByteArray();
+                    readError(_reply, smartCardError);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -506,23 +462,16 @@
 
             @Override
             public int[] getStatusChange(long context, long timeout, int[] currentState, String[] readerName, SmartCardError smartCardError) throws RemoteException {
-				Parcel _data;
-				int[] _result;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeLong(context);
                     _data.writeLong(timeout);
                     _data.writeIntArray(currentState);
 					_data.writeStringArray(readerName);
-					mRemote.transact(TRANSACTION_getStatusChange, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createIntArray();
-                    if (_reply.readInt() != 0) {
-                        smartCardError.readFromParcel(_reply);
-                    }
+                    call(TRANSACTION_getStatusChange, _data, _reply);
+                    int[] _result = _reply.createIntArray();
+                    readError(_reply, smartCardError);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -536,17 +485,12 @@
 
             @Override
             public void cancel(long context, SmartCardError smartCardError) throws RemoteException {
-                Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
 			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeLong(context);
-				mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
-				_reply.readException();
-				if(_reply.readInt() != 0)
-					smartCardError.readFromParcel(_reply);
+				call(TRANSACTION_cancel, _data, _reply);
+				readError(_reply, smartCardError);
 			} finally {
 				_reply.recycle();
 				_data.recycle();
@@ -555,20 +499,14 @@
 
             @Override
             public byte[] getAttribute(long context, int attributeId, SmartCardError smartCardError) throws RemoteException {
-                Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeLong(context);
                     _data.writeInt(attributeId);
-					mRemote.transact(TRANSACTION_getAttribute, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_getAttribute, _data, _reply);
                     byte[] _result = _reply.createByteArray();
-                    if(_reply.readInt() != 0)
-                        smartCardError.readFromParcel(_reply);
-
+                    readError(_reply, smartCardError);
                     return _result;
 				} finally {
                     _reply.recycle();
@@ -578,19 +516,13 @@
 
             @Override
             public void disconnect(long context, int disconnectMode, SmartCardError smartCardError) throws RemoteException {
-                Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeLong(context);
                     _data.writeInt(disconnectMode);
-					mRemote.transact(TRANSACTION_disconnect, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-						smartCardError.readFromParcel(_reply);
-                    }
+                    call(TRANSACTION_disconnect, _data, _reply);
+                    readError(_reply, smartCardError);
                 } finally {
                     _reply.recycle();
 					_data.recycle();
@@ -598,20 +530,13 @@
             }
 
             @Override
-            public void beginTransaction(long context, SmartCardError smartCardError) {
-                Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
+            public void beginTransaction(long context, SmartCardError smartCardError) throws RemoteException {
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(context);
-					mRemote.transact(TRANSACTION_beginTransaction, _data, _reply, 0);
-                    _reply.readException();
-                    if(_reply.readInt() != 0)
-                        smartCardError.readFromParcel(_reply);
-                } catch (RemoteException e) {
-                    throw rethrow(e);
+                    call(TRANSACTION_beginTransaction, _data, _reply);
+                    readError(_reply, smartCardError);
                 } finally {
 					_reply.recycle();
                     _data.recycle();
@@ -619,20 +544,14 @@
             }
 
             @Override
-            public void endTransaction(long context, int disposition, SmartCardError smartCardError) {
-                Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+            public void endTransaction(long context, int disposition, SmartCardError smartCardError) throws RemoteException {
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeLong(context);
                     _data.writeInt(disposition);
-					mRemote.transact(TRANSACTION_endTransaction, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0)
-                        smartCardError.readFromParcel(_reply);
-
-                } catch (RemoteException e) {
-                    throw rethrow(e);
+                    call(TRANSACTION_endTransaction, _data, _reply);
+                    readError(_reply, smartCardError);
                 } finally {
                     _reply.recycle();
 					_data.recycle();
@@ -641,22 +560,15 @@
 
             @Override
             public byte[] control(long context, int ControlCode, byte[] controlData, SmartCardError smartCardError) throws RemoteException {
-                Parcel _data;
-				byte[] _result;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeLong(context);
                     _data.writeInt(ControlCode);
 					_data.writeByteArray(controlData);
-					mRemote.transact(TRANSACTION_control, _data, _reply, 0);
-                    _reply.readException();
-					_result = _reply.createByteArray();
-                    if (_reply.readInt() != 0) {
-						smartCardError.readFromParcel(_reply);
-                    }
+                    call(TRANSACTION_control, _data, _reply);
+                    byte[] _result = _reply.createByteArray();
+                    readError(_reply, smartCardError);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -666,20 +578,14 @@
 
             @Override
             public void setAttribute(long context, int attributeId, byte[] data, SmartCardError smartCardError) throws RemoteException {
-                Parcel _data;
-				_data = Parcel.obtain();
-                Parcel _reply;
-				_reply = Parcel.obtain();
-                try {
-					_data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeLong(context);
                     _data.writeInt(attributeId);
                     _data.writeByteArray(data);
-					mRemote.transact(TRANSACTION_setAttribute, _data, _reply, 0);
-                    _reply.readException();
-					if(_reply.readInt() != 0)
-                        smartCardError.readFromParcel(_reply);
-
+                    call(TRANSACTION_setAttribute, _data, _reply);
+                    readError(_reply, smartCardError);
                 } finally {
                     _reply.recycle();
 					_data.recycle();
@@ -691,10 +597,29 @@
                 return mRemote;
             }
 
-            // Lets methods without a throws clause pass a RemoteException on unchanged.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            // Starts a request for this interface; the caller appends the arguments.
+            private static Parcel newRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            // Sends the request and rethrows any exception written by the service.
+            // A code the service does not handle leaves the reply empty, which would
+            // otherwise read back as a zero or empty result with no error, so it is
+            // reported as a remote failure instead. Neither parcel is recycled here.
+            private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not support transaction " + code);
+                }
+                _reply.readException();
+            }
+
+            // Every reply ends with a presence flag followed by the SmartCardError.
+            private static void readError(Parcel _reply, SmartCardError smartCardError) {
+                if (_reply.readInt() != 0) {
+                    smartCardError.readFromParcel(_reply);
+                }
             }
 	   }
     }
